When the user leaves the live screen without closing it, for example by pressing Home or taking a call, the stream keeps playing and its sound carries on in the background. If the stream finishes preparing while the screen is hidden, it starts playing unseen. Playback should pause while the screen is not in the foreground and continue when the user returns.

Right now playback is driven only by the player's callbacks. `onPrepared` calls `plv_video.start()` unconditionally. The only lifecycle hook the screen overrides is `onDestroy`, where `stopPlayback` is called. So between the screen going into the background and being destroyed, nothing stops the player. A live stream is unlike a local clip: leaving it running in the background wastes data and keeps its audio audible over whatever the user switched to. There is also a second path. The source is set in `initData`, and preparation finishes asynchronously, so `onPrepared` can arrive after the user has already left. In that case `start()` begins playing on a hidden screen.

I want the screen to own the pause and resume decision through `onPause` and `onResume`. In `onPause` I check `plv_video.isPlaying()`. If it is playing, I call `pause()` and remember that playback should resume, using a boolean field. In `onResume`, only when that flag is set, I clear it and then call `start()`. That way a stream that never got going is not forced to start. I could have called `stopPlayback` in `onPause` and set the path again on return, as teardown does. But that throws away the connection and shows the buffering indicator every time the user glances away. It would also duplicate the work `initData` does with the intent extras. `pause`/`start` on the same `PLVideoView` is lighter, and it is the same pair the player already exposes.

For the late-preparation case I track whether the screen is in the foreground, with a second boolean set in `onResume` and cleared in `onPause`. `onPrepared` starts playback only when that flag is true. Otherwise it sets the resume flag, so the first `onResume` starts the stream. The foreground flag starts out false. That is safe because `onResume` always runs before the user can see the screen. A normal launch still ends up playing, whichever of `onResume` and `onPrepared` comes first. Both overrides call through to `super` first, so whatever `BaseActivity` does in those hooks keeps running. `onDestroy` is unchanged and still stops playback, because `onPause` always precedes it.

Two examples. A stream is playing and the user presses Home. Today the video keeps running and the audio continues. With the new hooks, `isPlaying()` is true, so `pause()` runs and the resume flag becomes true. When the user comes back, `onResume` sees the flag and calls `start()`. Second case: the user opens the screen and immediately switches away, and `onPrepared` fires a moment later. Today `start()` runs and the stream plays hidden. Now the foreground flag is false, so `onPrepared` only records the pending start, and playback begins on return.

A test should pin down three things. Pausing the activity while the stream plays leaves `isPlaying()` false. Resuming the activity brings playback back. Delivering `onPrepared` while the activity is paused does not start the player until the next resume. Error handling and the click actions are untouched.

@@ -33,6 +33,10 @@
     private ImageView iv_finish;
     private TextView tv_close_sys_msg;
     private TextView tv_sys_msg;
+    // 页面是否处于前台，用于决定准备完成后是否立即播放
+    private boolean isInForeground;
+    // 页面回到前台时是否需要继续播放
+    private boolean resumeOnReturn;
     @Override
     protected int getContentLayoutId() {
         WINDOW_FULL = true;
@@ -118,6 +122,33 @@
 
     @Override
     public void onPrepared(int i) {
-        plv_video.start();
+        // Preparation may finish while the screen is in the background; in that case playback is
+        // deferred until onResume.
+        if (isInForeground) {
+            plv_video.start();
+        } else {
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            plv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // 离开页面时暂停直播，返回时继续
+        if (plv_video.isPlaying()) {
+            plv_video.pause();
+            resumeOnReturn = true;
+        }
     }
 }
